The workout card breaks when its text is long or the font scale is large. A long name on a personal record leaves no room for the trophy, so the badge shrinks or vanishes. The line with type, duration and calories squeezes its last pieces into whatever width is left, so the calories can become an unreadable sliver. A long name can also run right up against the date.

The trophy should always show for a personal record, the detail line should wrap like ordinary text, and the name should keep a small gap from the date. Wording, colours and styles stay as they are.

The name and the trophy sit together in a row inside a column that has weight(1f). The name is a plain Text with no weight, and a Compose Row measures its unweighted children in order, giving each one whatever width the earlier ones left. The name comes first, so it can claim the full width before the gap and the icon are measured. The trophy marks a personal record, which makes it the worst thing on that line to lose, and it is lost exactly when the name is long.

The detail line has the same cause in a stronger form. It is a row of up to five separate Text elements: type, bullet, duration, bullet, calories. Each can wrap only inside its own leftover width, never across the line as a whole. When the sum is too wide, the type and duration look normal while the last pieces get a few dp or nothing. A large font scale is enough to bring this about, even with an ordinary workout type.

For the name, I give the Text a weight with fill = false. The gap and the icon are then measured first and the name wraps in what remains. The fill flag matters: with the default, a short name would stretch across the column and push the trophy away from it. I considered cutting the name to one line with an ellipsis, but that hides text the card shows today, and it would not reserve space for the icon by itself anyway.

For the detail line, weights do not help, because there is no single piece that ought to shrink. What it needs is to behave as one sentence, so I build one annotated string and show it in one Text. The type keeps AccentPrimary through a span, the rest takes onSurfaceVariant from the Text, and bodySmall applies throughout. The calorie condition stays entity.calories > 0, with the same bullet and the same " cal" suffix. A wrapping row layout would also avoid the squeeze, but it would keep five elements for what is really one line of text.

Take a left column 200 dp wide and a record whose name would need 300 dp on one line. At present the name wraps at the full 200 dp, so the gap and the icon are offered 0 dp. With the weight, the name gets 200 dp less the 8 dp gap and the icon's own width, and the trophy is drawn whole. A name that needs 100 dp still takes 100 dp, with the trophy directly after the gap.

For the detail line, suppose the column is 150 dp and the pieces need 90, 12, 40, 12 and 45 dp. Today the first three use 142 dp, the second bullet is offered 8 dp and the calories get nothing. As one text of 199 dp, it runs onto a second line and every character can be read. An entry with 0 calories still ends at the duration, and one with 320 still ends in " • 320 cal".

The date column follows the weighted column with nothing between them, so a name that fills its space touches the date. I put an 8 dp spacer there, the same size as the gap before the trophy. The left column becomes 8 dp narrower on every card, so a name that only just fits today may wrap. I accept that, since the name wraps cleanly and the date alignment is untouched.

One side effect deserves attention: the details become a single element for accessibility services and for UI tests. A screen reader gets the line as one phrase, which suits it, but any test that looks up the duration or calories by exact text would need a substring match, and that still has to be checked. New tests should render a record with a very long name in a narrow width and assert that the trophy keeps its full size. They should also check the whole detail string for 0 and for 320 calories.

@@ -27,7 +27,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import app.compose.utils.buildFitnessCenterIcon
 import app.compose.utils.buildTrophyIcon
@@ -60,7 +63,13 @@
                     modifier = Modifier.weight(1f)
                 ) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text(text = entity.name, fontWeight = FontWeight.Medium)
+                        // The weight makes a long name wrap in the width the trophy leaves, and
+                        // fill = false keeps the trophy right beside a short name.
+                        Text(
+                            text = entity.name,
+                            modifier = Modifier.weight(1f, fill = false),
+                            fontWeight = FontWeight.Medium
+                        )
                         // The trophy and its 8 dp gap appear only for personal records. Its null
                         // content description marks it as decorative for accessibility services.
                         if (entity.isPersonalRecord) {
@@ -74,44 +83,31 @@
                         }
                     }
                     Spacer(Modifier.height(4.dp))
-                    Row {
+                    // The details form one string, so a line that is too wide wraps as a whole.
+                    val details = buildAnnotatedString {
                         // The stored type string is mapped through WorkoutType.fromString, and
                         // that result's displayName is what the card shows.
-                        Text(
-                            text = WorkoutType.fromString(entity.type).displayName,
-                            color = AccentPrimary,
-                            style = MaterialTheme.typography.bodySmall
-                        )
-                        Text(
-                            text = " \u2022 ",
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            style = MaterialTheme.typography.bodySmall
-                        )
-
-                        Text(
-                            text = formatDuration(entity.durationMinutes),
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            style = MaterialTheme.typography.bodySmall
-                        )
+                        withStyle(SpanStyle(color = AccentPrimary)) {
+                            append(WorkoutType.fromString(entity.type).displayName)
+                        }
+                        append(" \u2022 ")
+                        append(formatDuration(entity.durationMinutes))
 
                         // A calorie count of zero or less hides both the separator and the value.
                         // For example, 0 ends the line at the duration, while 320 appends " • 320
                         // cal".
                         if (entity.calories > 0) {
-                            Text(
-                                text = " \u2022 ",
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                style = MaterialTheme.typography.bodySmall
-                            )
-
-                            Text(
-                                text = "${entity.calories} cal",
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                style = MaterialTheme.typography.bodySmall
-                            )
+                            append(" \u2022 ${entity.calories} cal")
                         }
                     }
+                    Text(
+                        text = details,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall
+                    )
                 }
+                // Keeps a name that fills the left column from touching the date.
+                Spacer(Modifier.width(8.dp))
                 Column(horizontalAlignment = Alignment.End) {
                     // Date reads startedAt as epoch milliseconds. The pattern gives an abbreviated
                     // month, a two-digit day and a four-digit year in the default locale. A new
